Creating several ciphers in a row, as an import would, means one call per cipher. Every call whose refresh succeeds waits for its own scan and starts its own rate-dialog check. Callers should be able to create a list of ciphers in one go, with a result for each cipher in order. One failure should not stop the rest, and the scan and rate check should happen at most once. Creating a single cipher must behave as before.

Today invoke takes exactly one Cipher. After a successful store it calls refreshCipherUseCase, and if that succeeds too, it runs scanAndUpdateUseCase inline and launches ensureRateDialogShownUseCase in a separate scope on Dispatchers.IO. That suits a single new entry. A caller with a list has to loop over invoke, so it waits for a scan after nearly every item, although only the last scan covers the complete set. It also starts a rate-dialog check per item, and those checks are not tied to the caller's cancellation.

The need is to separate per-cipher work from work that belongs to the whole operation. Vault lookup, commit and refresh depend on cipher.vaultId, so they stay per cipher. The scan and the rate check take no arguments, so they can follow a whole batch. I move the per-cipher part into a private createAndRefresh with an onRefreshed callback, and the closing part into scanAndCheckRateDialog. The callback is needed because the returned C2Result describes the store, not the refresh: a cipher can be stored successfully while its refresh fails, and today that case triggers no scan. Judging by the returned results alone would lose this distinction.

A skip-scan flag on invoke would be smaller, but every caller would then have to remember to scan at the end, and this class would have to expose that step. I prefer a separate createAll that owns the rule. It returns a List of C2Result rather than one combined result, because some ciphers may already be stored when another fails, and the caller needs to know which ones. It works sequentially, since I do not know whether the repositories and the refresh tolerate concurrent calls.

Take three ciphers where the second has an unknown vaultId and the other two store and refresh successfully. Three invoke calls today give success, error, success, with two scans and two rate-dialog launches. With createAll the list holds the same three outcomes in the same order, but there is one scan and one launch, both after the third cipher. An empty list gives an empty result list and no scan. If every store succeeds but every refresh fails, the results are all successes and still nothing is scanned, which matches the single case. If an exception escapes midway, it leaves createAll before the final scan, so ciphers refreshed up to then wait for a later one.

The constructor stays the same, so CreateCipherUseCaseFactory and the lookup in SaveSharedCipherUseCaseFactory are unaffected. invoke keeps its signature and its order of store, refresh, scan and launch. Tests should pin down the mixed batch with its order and single scan, the batch where no refresh succeeds, the empty list, and that a single invoke still scans once after a successful refresh and not at all after a failed one.

@@ -3,7 +3,8 @@
  * the cipher's vaultId and picks a commit overload by vault kind: personal vaults encrypt with the
  * user's keychain, while shared and tenant vaults pass the vault itself to the encryptor. The
  * string from a successful store goes to refreshCipherUseCase. Only if that refresh succeeds does
- * a scan run, followed by the rate-dialog check.
+ * a scan run, followed by the rate-dialog check. createAll does the same for a list of ciphers, but
+ * scans and checks once, after the last of them.
  */
 package com.priridor.c2.password.core.domain.cipher
 
@@ -34,7 +35,26 @@
     private val scanAndUpdateUseCase: ScanAndUpdateUseCase
 ) {
 
-    suspend operator fun invoke(cipher: Cipher): C2Result<String> {
+    suspend operator fun invoke(cipher: Cipher): C2Result<String> =
+        createAndRefresh(cipher) { scanAndCheckRateDialog() }
+
+    /**
+     * Creates the ciphers one by one and returns their results in the same order. A failed cipher
+     * does not stop the rest. The scan needs at least one successful refresh and runs only once.
+     */
+    suspend fun createAll(ciphers: List<Cipher>): List<C2Result<String>> {
+        var anyRefreshed = false
+        val results = ciphers.map { cipher ->
+            createAndRefresh(cipher) { anyRefreshed = true }
+        }
+        if (anyRefreshed) scanAndCheckRateDialog()
+        return results
+    }
+
+    private suspend fun createAndRefresh(
+        cipher: Cipher,
+        onRefreshed: suspend () -> Unit
+    ): C2Result<String> {
         // first() reads one snapshot of the vault map. An unknown vaultId returns an error before
         // any encryption happens.
         val vault = vaultRepository.getVaults().first()[cipher.vaultId]
@@ -52,14 +72,16 @@
             is TenantVault -> commit(vault, cipher)
         }.onSuccess { success ->
             refreshCipherUseCase(cipher.vaultId, success.data)
-                .onSuccess {
-                    // The scan runs inline, so invoke waits for it.
-                    scanAndUpdateUseCase()
-                    // The rate-dialog check runs in a new scope on IO, so invoke does not wait for
-                    // it and the caller's cancellation does not reach it.
-                    CoroutineScope(Dispatchers.IO).launch { ensureRateDialogShownUseCase() }
-                }
+                .onSuccess { onRefreshed() }
         }
+    }
+
+    private suspend fun scanAndCheckRateDialog() {
+        // The scan runs inline, so the caller waits for it.
+        scanAndUpdateUseCase()
+        // The rate-dialog check runs in a new scope on IO, so the caller does not wait for it and
+        // the caller's cancellation does not reach it.
+        CoroutineScope(Dispatchers.IO).launch { ensureRateDialogShownUseCase() }
     }
 
     /**
